When I submit the questions screen with some questions left unanswered, the only feedback is the "incomplete" toast. On a long set I have no idea which question I skipped and have to scroll through every row looking for one with no pick. The screen should point out the missing ones: each unanswered question's title should be marked in red, and the first of them should be brought into view. Once I answer a marked question, its mark should go away. Read-only viewing of a score card should look exactly as it does now.

Today `submitAnswers` compares `answers.size()` against `question.getQuestions().size()`. If fewer answers are recorded, it shows `R.string.yf_answer_incomplete` and returns. Nothing else happens. The picks are only recorded when a `RadioButton` is clicked, by `answers.put(item.getId(), index)`, and no option starts checked in editable mode. So the user can easily scroll past a row without touching it. The toast says something is missing but not what.

The titles are plain `TextView`s created inside the loop in `showQuestions`. No reference to them is kept anywhere, so nothing later can say "this question is the one". That is the real cause. I need a way to get from a question id back to its title view.

My plan is to keep a `HashMap<Integer, TextView>` of titles keyed by question id, next to `answers`. Using the same key as `answers` means that checking whether a question is answered is a single `containsKey`. I only register titles when `editable` is true. In read-only mode every option is disabled, the submit button is gone, and nothing should ever be marked. Leaving the map empty there keeps that mode untouched.

Marking is done by a new private method that the incomplete branch calls right after the toast. The toast itself stays. It walks `question.getQuestions()` in order, skips every item whose id is already in `answers`, and sets the remaining titles to `Color.RED`. It remembers the first one it colours and, after the loop, calls `requestRectangleOnScreen` on that title with a rect covering its own bounds.

I prefer `requestRectangleOnScreen` to reaching for a `ScrollView` by id. This code only ever sees `layout_yf_answer_questions` as a `LinearLayout` and never holds a scroll container. The request walks up the parent chain and lets whatever enclosing container exists scroll. If the layout is probably wrapped in a `ScrollView`, that brings the missing question into view. If not, the call is harmless.

Clearing the mark belongs in the option's click listener, right after the `answers.put`. There I look the title up by `item.getId()` and restore its original colours. To restore them faithfully, I capture the title's `ColorStateList` from `getTextColors()` the first time a title is created. Hard-coding black would break any theme that styles plain `TextView`s differently, and a state list keeps whatever the theme set. All titles are created the same way, so one captured value serves all of them. Resetting a title that was never marked just reapplies the colour it already has, so I don't need to track which titles are currently marked.

There is a simpler alternative: put the question numbers into the toast. That would need a new formatted string resource, and it still leaves the user counting rows. Colouring the rows in place uses nothing outside the platform and the views this code already builds. It also answers the question directly on the screen where the user is looking.

Example: a set of four questions with ids 11, 12, 13 and 14, where the user has picked options for 11, 12 and 14. At present, `answers` holds three entries and three is less than four. The toast appears, nothing is sent, and all four titles look alike. After the change, the same toast appears and nothing is sent, but the title of question 13 turns red and is asked onto the screen. If the user then taps an option under 13, `answers` reaches four entries and title 13 goes back to its captured colours. The next submit passes the size check and calls `submitYfAnswers` exactly as before.

Second example: nothing answered at all. All four titles turn red and the first question's title is brought on screen, which at that point is probably already visible. A complete set never reaches the marking code, so the network call, the `yf_yuanfens` parameter and the switch to `YfScoreActivity` behave as today.

There is one edge case I am deliberately not addressing. If a set contained two questions with the same id, they would share one slot in `answers`, so the size check could never pass. The marking loop would also find every id present and mark nothing. That duplicate-id quirk exists already and is outside this change. The marking loop also skips any id with no registered title, which can only happen outside editable mode, so it never dereferences null. `question` and its list are already guaranteed non-null by the early return at the top of `submitAnswers` before the incomplete branch runs.

The change needs imports for `ColorStateList`, `Color` and `Rect`, two new fields, the registration in `showQuestions`, the reset in the click listener, the call in the incomplete branch, and the new method. The example comment above the size check currently says three of four answered "shows the incomplete toast and sends nothing". It has to mention the marking too, and the listener's comment gains a note about clearing the mark. Both entry points reach this screen with `openActivity(YfAnswerActivity.class, null)`, and nothing they pass changes.

A test should pin down three things. After an incomplete submit, exactly the unanswered titles carry the red colour and the answered ones keep their original colours. Answering a marked question restores its original `ColorStateList`. In read-only mode, opened from a cached `yf_answer`, no title is registered and no colour changes, and a complete submission still makes exactly one `submitYfAnswers` call with the same `answers` map.

@@ -7,6 +7,9 @@
  */
 package com.zennelio.main.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,15 @@
     private Yf_YuanFensB question;
     private Yf_UserB user;
     private final HashMap<Integer, Integer> answers = new HashMap<Integer, Integer>();
+    /**
+     * Question titles keyed by question id, kept in editable mode only, so that an unanswered
+     * question can be marked when the set is submitted incomplete.
+     */
+    private final HashMap<Integer, TextView> titles = new HashMap<Integer, TextView>();
+    /**
+     * The colors a title is created with, restored once its question gets an answer.
+     */
+    private ColorStateList titleColors;
 
     @Override
     protected BaseWidget createWidget() {
@@ -99,6 +111,13 @@
             title.setText(item.getTitle());
             title.setPadding(0, 24, 0, 8);
             layout.addView(title);
+            if (editable) {
+                // Remembered so a missing answer can be pointed out on submit.
+                titles.put(item.getId(), title);
+                if (titleColors == null) {
+                    titleColors = title.getTextColors();
+                }
+            }
             RadioGroup group = new RadioGroup(this);
             List<String> options = item.getOptions();
             for (int i = 0; options != null && i < options.size(); i++) {
@@ -116,8 +135,12 @@
                     @Override
                     public void onClick(View v) {
                         // Keyed by question id, so a repeat pick in one row replaces the earlier
-                        // pick.
+                        // pick. Answering a marked question also clears its mark.
                         answers.put(item.getId(), index);
+                        TextView marked = titles.get(item.getId());
+                        if (marked != null && titleColors != null) {
+                            marked.setTextColor(titleColors);
+                        }
                     }
                 });
                 group.addView(option);
@@ -133,9 +156,11 @@
             finish();
             return;
         }
-        // For example, three of four answered shows the incomplete toast and sends nothing.
+        // For example, three of four answered shows the incomplete toast, marks the unanswered
+        // question and sends nothing.
         if (answers.size() < question.getQuestions().size()) {
             showToast(R.string.yf_answer_incomplete);
+            markUnanswered();
             return;
         }
         showLoading();
@@ -159,4 +184,29 @@
                     }
                 });
     }
+
+    /**
+     * Colors the title of every question without an answer red and asks for the first of them to
+     * be scrolled into view.
+     */
+    private void markUnanswered() {
+        TextView first = null;
+        for (Yf_QuestionB item : question.getQuestions()) {
+            if (answers.containsKey(item.getId())) {
+                continue;
+            }
+            TextView title = titles.get(item.getId());
+            if (title == null) {
+                continue;
+            }
+            title.setTextColor(Color.RED);
+            if (first == null) {
+                first = title;
+            }
+        }
+        if (first != null) {
+            // An enclosing scroll container, if any, brings the title on screen.
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        }
+    }
 }
